When plan orders are loaded without an instrument, the cache is rebuilt for every instrument in the reply, but only one event fires, for the request's own id. Listeners for a specific instrument never learn that its plan orders were refreshed. Each instrument present in such a reload should get its own plan-order event.

For status 3 the callback either files the list under `this.instrumentId` or, when that id is not positive, clears the plan-order cache and regroups the orders by `getInstrumentId()`. Either way it then makes a single call, `dispatchOrder(true, this.instrumentId)`. In the grouped path that id is zero or negative. The cache now holds fresh lists under real instrument ids, yet the only event carries an id that matches none of them. A screen showing the plan orders of one instrument probably listens by that instrument's id, so after a full reload it keeps stale data until something else triggers it.

I want to keep the existing general dispatch exactly where and how it is, since other listeners may rely on it. After it I add one extra dispatch per instrument the reload actually filed. I collect those ids while the orders are grouped, in a `LinkedHashSet`, so each instrument is notified once and in the order it first appears in the reply. I considered walking the cache's keys instead. That would reach no more instruments, since the cache is cleared before the regrouping, and it depends on the cache's collection type, which I would rather not assume. Instruments that vanished from the reply still receive the general event, as they do today.

The set is only filled inside the grouping loop, so the `instrumentId > 0` path leaves it empty and behaves exactly as now. An order whose instrument id equals `this.instrumentId` is skipped in the extra loop so that id is not told twice. Statuses other than 3 never reach any of this. The caller callback still receives the same list afterwards. The only new imports are `Set` and `LinkedHashSet` from the standard library.

Example: with `instrumentId` 0 and orders for instruments 4, 4 and 9, the present code dispatches only (true, 0). The new code dispatches (true, 0), then (true, 4), then (true, 9). With `instrumentId` 7 both versions dispatch only (true, 7). A test should pin down that sequence for the grouped case and the single dispatch for the keyed case.

@@ -19,7 +19,9 @@
 import okhttp3.Headers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PlanOrdersCallback extends ContractHttpClient.ContractRequestCallback {
     LogCallback callback;
@@ -53,6 +55,8 @@
         List<Order> list = data.parseArray(Order.class, "orders");
         // Other statuses only reach the callback and leave the plan-order cache untouched.
         if (this.status == 3) {
+            // Instruments filed by a full reload, each told about its own orders below.
+            Set<Integer> reloaded = new LinkedHashSet<>();
             if (this.instrumentId > 0) {
                 // The parsed list itself is cached, which is the same object later handed to the
                 // callback.
@@ -68,11 +72,18 @@
                     }
                     oList.add(contractOrder);
                     ContractRepository.INSTANCE.getPlanContent().put(contractOrder.getInstrumentId(), oList);
+                    reloaded.add(contractOrder.getInstrumentId());
                 }
             }
             // Dispatched after the cache write; true marks plan orders, matching the dispatch in
             // reset.
             ContractEventBus.INSTANCE.dispatchOrder(true, this.instrumentId);
+            // After a full reload every filed instrument also gets its own event, once each.
+            for (Integer id : reloaded) {
+                if (id != this.instrumentId) {
+                    ContractEventBus.INSTANCE.dispatchOrder(true, id);
+                }
+            }
         }
         LogCallback logCallback = this.callback;
         if (logCallback != null) {
